A home submit payload can carry the entry's default model, but reading its model when nothing is selected gives null, so the submit can go out without the model the entry asked for. In that case the payload's model should be the entry's default. An explicit selection must still win, and a chosen image or video model must not be joined by an unrelated default.

The payload documents `defaultModel` as the model the entry falls back to when none is selected, yet `modelOption` returns `selectedModel` and nothing else. Its own comment says that it does not fall back. The submit builders read the payload through these short names, so a builder that takes `modelOption` at face value sees null even though the entry supplied a model. The fallback then only happens if each reader remembers to look at `defaultModel` as well, and forgetting to do so fails silently.

I want the rule to live in `modelOption`, since that is the name that stands for the model of the submit. Filling `selectedModel` with the default during construction would also work, but it would lose the difference between a model the user picked and one the entry supplied. With the rule in the getter, `selectedModel` keeps meaning the user's own pick. The result also follows `copy()`, because the getter computes its value on each read. `HomeViewModel` and `HomeInputBoxFragment` both copy payloads, so a value fixed at construction could go stale there.

The case that needs care is a payload with no `selectedModel` but with an image or video model. A plain `selectedModel ?: defaultModel` would put the entry's default beside the media model that was actually chosen, and a reader that tries `modelOption` before `videoModel` would then use the wrong one. I therefore treat `selectedImageModel` and `selectedVideoModel` as selections too, and keep null in that case, as today. `imageModel`, `videoModel` and `agentModelOption` keep forwarding to their own fields, because nothing says that the entry default is an image or video model.

Take a payload with `defaultModel` set to model A and the three selections null: `modelOption` gives null at present and will give A. If `selectedModel` is B, it gives B both before and after. If only `selectedVideoModel` is C, `modelOption` stays null and `videoModel` stays C. With no default and no selection the result is still null, so the return type remains nullable. Readers that already apply the default themselves get the same model in the first case. Any reader that takes a null `modelOption` to mean that the user picked nothing should move to `selectedModel`, and that still has to be checked among the builders.

Three comments become false with this and need to follow: the file header and the line above the getters both say that every getter merely forwards to a field, and the one on `modelOption` denies the fallback. Equality and `copy()` are unaffected, because the getters stay outside the primary constructor. A test should pin the four combinations above, plus one where a payload resolved to A is copied with `selectedModel` set to B and then gives B.

@@ -4,8 +4,9 @@
  * replicate result, task type, prompt sug id and prompt sug ratio must be passed; every other
  * field has a default. The submission, attempt and page-view ids, and the tech monitor context,
  * get fresh values each time the constructor runs without them. copy() passes on the current
- * values, so a copied payload keeps the same ids. The getters at the end only forward to stored
- * fields, so equals, hashCode, toString and copy ignore them.
+ * values, so a copied payload keeps the same ids. The getters at the end hold no state of their
+ * own: modelOption picks between the stored models and the others forward to one stored field, so
+ * equals, hashCode, toString and copy ignore them.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -129,20 +130,34 @@
     val isPromptEnabled: Boolean = true,
     /** Raw message parts carried by the entry, apart from the preset parts. */
     val parts: List<HomeInputPresetMessagePart> = emptyList(),
-    /** The model the entry falls back to when none is selected, if any. */
+    /**
+     * The model the entry falls back to when none is selected, if any. [modelOption] resolves to
+     * it only while [selectedModel], [selectedImageModel] and [selectedVideoModel] are all null.
+     */
     val defaultModel: ModelOption? = null,
     /** Whether the conversation page may open before the submit finishes, holding a pending submission. */
     val allowPendingSubmission: Boolean = false,
 ) {
-    // The names the submit builders read, each handing on to the field above that holds it.
+    // The names the submit builders read. Each hands on to the field above that holds it, except
+    // modelOption, which also applies the entry's default model.
     val prompt: String get() = text
     // Returns the stored pre-rewrite text whatever isRewrite holds; callers that need to know
     // whether a rewrite happened must check isRewrite themselves.
     val originalPrompt: String get() = originalPromptBeforeRewrite
     // Has no default, so every construction must pass the replicate result, even as null.
     val replicate: ReplicateParseResult? get() = replicateParseResult
-    // Returns only selectedModel; it does not fall back to defaultModel when nothing is selected.
-    val modelOption: ModelOption? get() = selectedModel
+    // Returns selectedModel, or defaultModel when no model of any kind is selected. With only an
+    // image or video model selected it stays null, so the default never competes with that choice.
+    // Readers that need the user's own pick alone must read selectedModel.
+    val modelOption: ModelOption?
+        get() = when {
+            selectedModel != null -> selectedModel
+            hasMediaModelSelection -> null
+            else -> defaultModel
+        }
+    // An image or video model counts as a selection, which rules out the entry's default.
+    private val hasMediaModelSelection: Boolean
+        get() = selectedImageModel != null || selectedVideoModel != null
     /** The model an agent task generates with: the video model it selected. */
     val agentModelOption: ModelOption? get() = selectedVideoModel
     // imageModel and imageModelOption both read selectedImageModel, so the two names always agree.
